The environment diagnosis says nothing about app permissions, yet the reads it performs depend on them. Without READ_PHONE_STATE, reading the network type fails on recent Android versions, and that failure ends the whole diagnosis with an exception instead of returning a map. Without ACCESS_NETWORK_STATE, the connection type silently goes missing and no reason is given. The diagnosis should record whether the permissions it relies on are granted. It should finish even when the phone-state permission is denied, and it should suggest which permissions to grant, so that permission problems are not mistaken for SIM or carrier problems.

Today diagnoseEnvironment goes straight to the TelephonyManager. Its first read is getNetworkType, which is passed to getNetworkTypeName and stored under "networkType". From Android 11 on, getNetworkType needs READ_PHONE_STATE. Without that permission it throws a SecurityException. Nothing around that call catches anything, so the exception leaves diagnoseEnvironment and the caller gets no map at all. That defeats the point of a diagnostic tool, because the failure it hits is itself a likely cause of one-tap login trouble.

The connectivity step has the opposite problem. checkNetworkConnection already wraps its work in a try block that catches Exception and only logs a warning. If ACCESS_NETWORK_STATE is missing, getActiveNetworkInfo throws, the warning is written, and "connectionType" is never put. logDiagnosticSuggestions only acts on the exact value "WIFI", so a missing key produces no suggestion. The dump also gives no hint why the key is absent. The code comment at the end of diagnoseEnvironment already allows for this case ("12 keys, or 11 when the connectivity lookup threw").

So the gap is that permissions are neither recorded nor reported. I want three things. The map should carry an explicit flag for each permission the diagnosis relies on. The network-type read should survive a refusal. The suggestion step should name the denied permissions in one message.

For the record step I add a helper, checkPermissions, called as a new step 0 at the top of diagnoseEnvironment, before any TelephonyManager call. Running it first means every later placeholder or missing key can be explained by a flag that is already in the map. checkPermissions delegates to putPermissionState. That helper calls context.checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. It stores the outcome through String.valueOf, the same way isRoaming and isDataEnabled are stored, so "true" or "false" can be compared literally later. It also logs each result under the shared TAG. I check INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE, under the keys "permInternet", "permAccessNetworkState" and "permReadPhoneState". I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level. Inside the app's own process it answers the same question. This needs two new imports, android.Manifest and android.content.pm.PackageManager.

I considered two other ways to handle the network type. One is to skip the read when the flag says READ_PHONE_STATE is denied. The other is to wrap everything in diagnoseEnvironment in one big try. Skipping based on the flag trusts the permission check to predict exactly which calls throw on which API level, and that is not reliable. On old versions getNetworkType works without the permission, and I would lose a real value for nothing. One big try would throw away every value read after the failure. A narrow catch around the one call that can be refused is the honest fit. It matches how isDataEnabled already guards getDataState and how checkNetworkConnection guards its own lookup.

So the read moves into readNetworkTypeName. It calls getNetworkTypeName on the result of getNetworkType, and if a SecurityException is thrown it logs a warning and returns "NO_PERMISSION". I catch only SecurityException, not Exception. A refused permission is the failure I mean to absorb, and anything else would be a different problem I do not want to hide. The int local networkType goes away, and the label is stored and logged exactly as before. "NO_PERMISSION" is a new possible value of "networkType". It does not contain "UNKNOWN", and no suggestion reads "networkType", so it triggers nothing on its own. The permission flag does that job.

For the suggestion step I add a block at the start of logDiagnosticSuggestions, directly after the header line. Permission problems explain several of the other warnings, so they should come first. A small helper, appendMissingPermission, appends a permission name to a StringBuilder when its key holds exactly "false", and puts ", " between names. When the builder is non-empty, one warning is written. It says "建议: 缺少权限(" followed by the names and ")", then asks for the permissions to be declared in the manifest and granted at runtime. The check is on the exact string "false", like the SDK and verify checks below it. A map built somewhere else without these keys therefore gets no permission warning. That differs from the SIM check, which fires on a missing key, and I think silence is the right choice here. The other checks stay independent and unchanged, so a map can still produce the WiFi, SIM, operator, SDK and verify warnings alongside the permission one.

Some comments become false and need mending. The comment above the network-type read now also has to describe the "NO_PERMISSION" case. The closing comment counts keys, and with three permission flags always written the map now holds 15 keys, or 14 when "connectionType" was not written. The comment at the top of checkNetworkConnection should mention that a denied ACCESS_NETWORK_STATE is one likely cause of the exception, and that the matching flag records it. The class header comment speaks generally about shared key names and exact strings, so it stays true.

Here is the first example: an app on Android 11 that has not been granted READ_PHONE_STATE, with a SIM in the ready state, on WiFi. Today diagnoseEnvironment throws a SecurityException at getNetworkType and returns nothing, so logDiagnostics is never reached. With the new lines the map holds "permReadPhoneState" = "false", "networkType" = "NO_PERMISSION", "connectionType" = "WIFI", and the remaining values as before. The suggestions then show "建议: 缺少权限(READ_PHONE_STATE)，…" followed by the existing WiFi suggestion.

The second example is an app missing ACCESS_NETWORK_STATE, with every other permission granted. Today the map has 11 keys with no "connectionType", and no suggestion points at the cause. With the new lines the map has 14 keys, "permAccessNetworkState" is "false", and the permission warning names ACCESS_NETWORK_STATE. If both permissions are missing, the message reads "缺少权限(ACCESS_NETWORK_STATE, READ_PHONE_STATE)". The names appear in a fixed order: INTERNET, then ACCESS_NETWORK_STATE, then READ_PHONE_STATE.

Other edge cases are covered by existing code. INTERNET is a normal permission, so checkCallingOrSelfPermission reports whether it is declared in the manifest. For READ_PHONE_STATE it reports the current runtime grant, which is what decides whether getNetworkType succeeds. getSimState, the operator getters and isNetworkRoaming do not need READ_PHONE_STATE, so I leave them unguarded. getDataState is already inside isDataEnabled's catch. No public signature changes. diagnoseEnvironment and logDiagnostics keep their parameters and return types, and every existing key and suggestion text stays as it was. Callers only see three more keys in the map and, in the denied case, a map where they used to get an exception.

A test should pin down several things. With every permission granted, the three flags are "true" and no permission warning is logged. When getNetworkType throws a SecurityException, diagnoseEnvironment returns a map whose "networkType" is "NO_PERMISSION". The key count is 15, or 14 when the connectivity lookup fails. The warning lists exactly the denied names, in order, separated by ", ". A map with no permission keys at all produces no permission warning.

@@ -8,7 +8,9 @@
  */
 package com.talvatec.live;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -38,14 +40,18 @@
         // or "false", which logDiagnosticSuggestions compares literally.
         Map<String, String> diagnostics = new HashMap<>();
         
+        // 0. 检查权限
+        // Recorded first so that a denied permission explains any placeholder or missing value read below.
+        checkPermissions(context, diagnostics);
+        
         // 1. 检查设备网络状态
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         
         // 网络类型
-        int networkType = telephonyManager.getNetworkType();
         // A raw int becomes a readable label; an unrecognised code keeps its number, e.g. 99 gives
-        // "UNKNOWN(99)".
-        String networkTypeName = getNetworkTypeName(networkType);
+        // "UNKNOWN(99)". When the read is refused for lack of READ_PHONE_STATE the label is
+        // "NO_PERMISSION" and the diagnosis carries on.
+        String networkTypeName = readNetworkTypeName(telephonyManager);
         diagnostics.put("networkType", networkTypeName);
         Log.d(TAG, "网络类型: " + networkTypeName);
         
@@ -111,8 +117,8 @@
         diagnostics.put("operatorType", operatorType);
         Log.d(TAG, "运营商类型: " + operatorType);
         
-        // The map holds 12 keys, or 11 when the connectivity lookup threw and "connectionType" was
-        // never written.
+        // The map holds 15 keys (including the three permission flags), or 14 when the connectivity
+        // lookup threw and "connectionType" was never written.
         return diagnostics;
     }
     
@@ -121,7 +127,8 @@
      */
     private static void checkNetworkConnection(Context context, Map<String, String> diagnostics) {
         // Any exception is only logged as a warning, leaving "connectionType" absent from the map
-        // rather than aborting the diagnosis.
+        // rather than aborting the diagnosis. One likely cause is a denied ACCESS_NETWORK_STATE,
+        // which "permAccessNetworkState" records.
         try {
             ConnectivityManager cm = (ConnectivityManager) 
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,6 +159,54 @@
     }
     
     /**
+     * 检查一键登录相关权限
+     */
+    private static void checkPermissions(Context context, Map<String, String> diagnostics) {
+        // Each flag is stored as "true" or "false" so logDiagnosticSuggestions can compare it
+        // literally, like the other boolean values.
+        putPermissionState(context, diagnostics, "permInternet", Manifest.permission.INTERNET);
+        putPermissionState(context, diagnostics, "permAccessNetworkState", Manifest.permission.ACCESS_NETWORK_STATE);
+        putPermissionState(context, diagnostics, "permReadPhoneState", Manifest.permission.READ_PHONE_STATE);
+    }
+    
+    /**
+     * 记录单个权限的授予状态
+     */
+    private static void putPermissionState(Context context, Map<String, String> diagnostics,
+                                           String key, String permission) {
+        boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        diagnostics.put(key, String.valueOf(granted));
+        Log.d(TAG, "权限 " + permission + " 是否授予: " + granted);
+    }
+    
+    /**
+     * 读取网络类型名称，缺少权限时返回NO_PERMISSION
+     */
+    private static String readNetworkTypeName(TelephonyManager telephonyManager) {
+        // Only a refused permission is absorbed; other failures still propagate as before.
+        try {
+            return getNetworkTypeName(telephonyManager.getNetworkType());
+        } catch (SecurityException e) {
+            Log.w(TAG, "无法获取网络类型(缺少READ_PHONE_STATE权限): " + e.getMessage());
+            return "NO_PERMISSION";
+        }
+    }
+    
+    /**
+     * 将被拒绝的权限名追加到列表中
+     */
+    private static void appendMissingPermission(Map<String, String> diagnostics, StringBuilder missing,
+                                                String key, String permissionName) {
+        // Only an explicit "false" counts as denied; a missing key adds nothing.
+        if ("false".equals(diagnostics.get(key))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permissionName);
+        }
+    }
+    
+    /**
      * 判断运营商类型
      */
     private static String getOperatorType(String operatorCode) {
@@ -296,6 +351,16 @@
         // Each check below is independent, so one map can produce several warnings.
         Log.d(TAG, "=== 诊断建议 ===");
         
+        // 权限问题
+        // Denied permissions are listed first, since they can explain the other warnings below.
+        StringBuilder missingPermissions = new StringBuilder();
+        appendMissingPermission(diagnostics, missingPermissions, "permInternet", "INTERNET");
+        appendMissingPermission(diagnostics, missingPermissions, "permAccessNetworkState", "ACCESS_NETWORK_STATE");
+        appendMissingPermission(diagnostics, missingPermissions, "permReadPhoneState", "READ_PHONE_STATE");
+        if (missingPermissions.length() > 0) {
+            Log.w(TAG, "建议: 缺少权限(" + missingPermissions + ")，请在清单中声明并在运行时授予这些权限");
+        }
+        
         // WiFi网络问题
         String connectionType = diagnostics.get("connectionType");
         // Only the exact value "WIFI" triggers this; "NONE" or a missing key gives no suggestion.
